The diary detail screen loses input without warning. Leaving a new or edited entry asks for confirmation only when both title and content are filled in, so a lone title, a long text without a title, or a freshly picked weather, feeling or picture is dropped silently. Conversely, opening an entry for editing and changing nothing still asks. If the system recreates the screen, edit mode and the picked items are forgotten as well. The screen should ask exactly when something entered would be lost, close at once otherwise, and come back from a recreation in the state the user left it.

The question on leaving is decided in handleBack(). For a new entry, or an existing one with editMode set, it reads et_title and et_content and shows the ConfirmDialog only if neither is empty. In every other case it calls finish(). That condition is the same one that decides whether an entry is complete enough to save, but it is the wrong one for deciding whether the user has something to lose.

Take a new entry where the user has typed the title "Trip" and nothing else. Under the present condition the content is empty, so the else branch runs and the screen closes with the title gone. The same happens with a long content and no title, which is probably the more painful case, because many people write the text first and name it last. The picked weather, feeling and picture do not enter the condition at all.

The opposite error exists too. If the user opens an existing entry with the title "Trip" and the content "Rain", chooses edit, and then presses back without touching anything, both fields are non-empty and the dialog appears. There is nothing to discard, so the question is noise, and it teaches people to confirm without reading.

Recreation is the second way to lose input. editMode is a plain field that starts as false, and weather, feel and image start as null. When the system builds a new instance of the activity, for example after a configuration change, nothing carries these values over. An existing entry therefore comes back with its five inputs disabled by initData() even though the user was in the middle of editing it, and a new entry comes back without its picks.

The typed text behaves differently, and that makes the result confusing. An EditText with an id saves its own text in the instance state, so the framework puts the title and content back after onCreate(). The user then sees the altered text in disabled inputs, and because editMode is false again, handleBack() closes the screen without asking. Both problems have the same root: the screen has no notion of what the user has changed, so I want to solve them together.

My approach is to remember the form as it stood when initData() finished filling it, and to compare the current form with that. A small private data class, FormState, holds the title, the content and the resource numbers of the three picks. readForm() builds one from the inputs and fields, openedForm keeps the first one, and hasUnsavedInput() is true when the entry is editable and the two differ.

I considered simply relaxing the present condition from "both non-empty" to "either non-empty". That would rescue the lone title, but it would still ask after an edit that changes nothing, and it would still ignore the picks. Comparing the inputs with the DiaryEntry itself is also possible, but initData() shows a weather, a feeling and a picture for every existing entry, and an entry probably may lack one of them. A comparison with the entry would then report a change that the user never made, whereas a baseline taken from the filled form cannot.

I compare resource numbers rather than the WeatherItem, FeelItem and IconCode objects. The pickers may well hand over a new object for the same choice, and whether these classes define equality by value is something I would rather not depend on. With plain Int values in a data class, picking the same weather again counts as no change, and picking another weather and then returning to the first one does too.

With the new rule, the new entry with the title "Trip" has an opening form of two empty strings and three nulls, and a current form whose title is "Trip". They differ, so the dialog appears. The existing entry with "Trip" and "Rain" in edit mode gives two equal forms, so finish() runs directly. If its content becomes "Rain, then sun", the forms differ and the question comes back. A blank new entry closes at once, as it does today, and so does an entry that is only being read.

One edge is text made only of spaces. A title of a single space differs from the empty string, so the screen asks. That agrees with trySave(), whose TextUtils.isEmpty check accepts such a title as well. Another edge is an edited entry whose title has been cleared completely: today it closes silently because one field is empty, while under the new rule it counts as a change and asks first.

For recreation I override onSaveInstanceState() and onRestoreInstanceState(). The first stores editMode and the picks, but only while the entry is editable, because a read-only screen is rebuilt from the entry anyway. The second lets the super call put the typed text back, then re-enters edit mode and shows the stored picks. I prefer this hook to the Bundle that initAll() receives, because it runs after onCreate(), and initData() is most likely called from there. Restored values therefore land on top of what initData() filled in.

That order also matters for the baseline. openedForm is taken at the end of the filling in initData(), before the framework restores any text. After a recreation it still describes the entry as stored rather than the half-finished input, so the question on leaving remains correct. The stored resource numbers are safe for this purpose, since they only have to survive within the same running process. When the process itself is gone, the static entry is gone as well and the screen closes, and I leave that behaviour alone.

Re-entering edit mode requires the same steps as the action dialog's edit choice: the flag, the save icon and the five enabled views. I move them into enterEditMode(), with setInputsEnabled() serving both that function and the read-only setup in initData(), so the two lists of views cannot drift apart. isEditable() replaces the condition that trySave() spells out, with the same meaning. The validation messages and the saving path stay as they are, and so does the signature of start(). CalendarDiaryActivity, which passes itself as the callback, and CalendarFragment, which passes none, need no change.

Tests should pin the decision on leaving in both directions: a new entry with only a title, only a content or only a picked weather asks, while a blank new entry and an unchanged edit close at once. A recreation test should enter edit mode, change the content, pick a feeling, recreate the activity, and then check that the inputs are enabled, the pick is shown and back still asks. An existing test that expects the question after an untouched edit would have to follow the new rule. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can probably trigger it in any case.

@@ -5,7 +5,8 @@
  * the mode: id 0 means a new entry, and any other id opens read-only with inputs disabled until
  * the action dialog's edit choice enables them. Saving copies the screen's values onto that same
  * entry object, passes it to DiaryStore, reports "add" to the callback and closes. Deleting
- * reports "delete" instead.
+ * reports "delete" instead. Leaving with input that differs from what the screen opened with asks
+ * for confirmation first, and edit mode and the picked items survive a recreation of the screen.
  */
 package com.ralrazo.diary
 
@@ -53,6 +54,14 @@
         private var diary: DiaryEntry? = null
         private var resultCallback: ResultCallback? = null
 
+        // Instance state keys for the input that the views do not keep by themselves.
+        private const val STATE_EDIT_MODE = "diary_edit_mode"
+        private const val STATE_WEATHER_RES = "diary_weather_res"
+        private const val STATE_WEATHER_TEXT = "diary_weather_text"
+        private const val STATE_FEEL_CODE = "diary_feel_code"
+        private const val STATE_FEEL_LABEL = "diary_feel_label"
+        private const val STATE_IMAGE_CODE = "diary_image_code"
+
         fun start(
             activity: Activity,
             diaryBean: DiaryEntry,
@@ -78,8 +87,8 @@
      */
     private var dateParts: IntArray? = null
     /**
-     * Set by the action dialog's edit choice; while true, trySave() and handleBack() treat an
-     * existing entry the way they treat a new one.
+     * Set by the action dialog's edit choice and again after a recreation; while true,
+     * isEditable() treats an existing entry the way it treats a new one.
      */
     private var editMode = false
     private var weather: WeatherItem? = null
@@ -91,6 +100,25 @@
      */
     private var titleText: String? = ""
     private var contentText: String? = ""
+
+    /**
+     * The form as initData() filled it, before any restored input is applied; hasUnsavedInput()
+     * compares the current form with it.
+     */
+    private var openedForm: FormState? = null
+
+    /**
+     * The picked items are reduced to their resource numbers, so picking the same item again
+     * counts as no change even if the picker hands over a new object.
+     */
+    private data class FormState(
+        val title: String,
+        val content: String,
+        val weatherRes: Int?,
+        val feelCode: Int?,
+        val imageCode: Int?
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_diary_detail
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -100,6 +128,46 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only screen is filled from the entry again, so it has nothing to keep.
+        if (!isEditable()) return
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        weather?.let {
+            outState.putInt(STATE_WEATHER_RES, it.resId)
+            outState.putString(STATE_WEATHER_TEXT, it.text)
+        }
+        feel?.let {
+            outState.putInt(STATE_FEEL_CODE, it.code)
+            outState.putString(STATE_FEEL_LABEL, it.label)
+        }
+        image?.let { outState.putInt(STATE_IMAGE_CODE, it.code) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed title and content back into the inputs.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) enterEditMode()
+        if (savedInstanceState.containsKey(STATE_WEATHER_RES)) {
+            weather = WeatherItem(
+                savedInstanceState.getInt(STATE_WEATHER_RES),
+                savedInstanceState.getString(STATE_WEATHER_TEXT).orEmpty()
+            )
+            showWeather()
+        }
+        if (savedInstanceState.containsKey(STATE_FEEL_CODE)) {
+            feel = FeelItem(
+                savedInstanceState.getInt(STATE_FEEL_CODE),
+                savedInstanceState.getString(STATE_FEEL_LABEL).orEmpty()
+            )
+            showFeel()
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_CODE)) {
+            image = IconCode(savedInstanceState.getInt(STATE_IMAGE_CODE))
+            showImage()
+        }
     }
 
     /**
@@ -164,6 +232,35 @@
         findViewById<ImageView>(R.id.iv_add_weather).setImageResource(bean.resId)
         findViewById<TextView>(R.id.tv_add_weather).text = bean.text
         findViewById<TextView>(R.id.tv_add_weather).setTextColor(resources.getColor(R.color.diary_text))
+    }
+
+    /**
+     * A new entry is editable from the start, an existing one only in edit mode.
+     */
+    private fun isEditable(): Boolean = diary?.id == 0 || editMode
+
+    private fun readForm(): FormState = FormState(
+        title = findViewById<EditText>(R.id.et_title).text.toString(),
+        content = findViewById<EditText>(R.id.et_content).text.toString(),
+        weatherRes = weather?.resId,
+        feelCode = feel?.code,
+        imageCode = image?.code
+    )
+
+    private fun hasUnsavedInput(): Boolean = isEditable() && readForm() != openedForm
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_title).setEnabled(enabled)
+        findViewById<EditText>(R.id.et_content).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_img).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(enabled)
+    }
+
+    private fun enterEditMode() {
+        editMode = true
+        findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.ic_diary_save)
+        setInputsEnabled(true)
     }
 
     fun loadDiaryId(): Int {
@@ -246,7 +343,7 @@
      * opens the dialog on the first tap; after edit, the next tap validates and saves.
      */
     fun trySave() {
-        if (diary?.id == 0 || editMode == true) {
+        if (isEditable()) {
             var title = findViewById<EditText>(R.id.et_title)
             if (TextUtils.isEmpty(title.text.toString())) {
                 Toast.makeText(this, "请编辑日记标题", Toast.LENGTH_SHORT).show()
@@ -266,15 +363,8 @@
                 actionDialog.setAction(object : ActionDialog.ActionListener {
                     override fun onEdit() {
                         this@DiaryDetailActivity.loadInter {
-                            // With editMode set, the next save tap takes the validation branch,
-                            // and the icon changes to match.
-                            editMode = true
-                            findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.ic_diary_save)
-                            findViewById<EditText>(R.id.et_title).setEnabled(true)
-                            findViewById<EditText>(R.id.et_content).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_img).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(true)
+                            // From here on the next save tap takes the validation branch.
+                            enterEditMode()
                         }
                     }
 
@@ -296,31 +386,23 @@
     }
 
     /**
-     * A confirmation appears only when a new or edited entry has both a title and content.
-     * Confirming just closes the screen, so the typed text is dropped without saving. If either
-     * field is empty, or the entry is only being viewed, the screen closes at once.
+     * A confirmation appears when a new or edited entry differs from what the screen opened with,
+     * be it in the title, the content or a picked item. Confirming just closes the screen, so that
+     * input is dropped without saving. If nothing differs, or the entry is only being viewed, the
+     * screen closes at once.
      */
     fun handleBack() {
-        if (diary?.id == 0 || editMode == true) {
-            var title = findViewById<EditText>(R.id.et_title)
-            var content = findViewById<EditText>(R.id.et_content)
-            if (!TextUtils.isEmpty(title.text.toString())
-                && !TextUtils.isEmpty(content.text.toString())
-            ) {
-                var confirmDialog = ConfirmDialog(this)
-                confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        finish()
-                    }
-                })
-                confirmDialog.show()
-                return
-            } else {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        val confirmDialog = ConfirmDialog(this)
+        confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
                 finish()
             }
-        } else {
-            finish()
-        }
+        })
+        confirmDialog.show()
     }
 
     override fun initData() {
@@ -356,13 +438,11 @@
             showWeather()
             showFeel()
             showImage()
-            // Read-only until the action dialog's edit choice enables these same five views.
-            findViewById<EditText>(R.id.et_title).setEnabled(false)
-            findViewById<EditText>(R.id.et_content).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_img).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(false)
-        }
+            // Read-only until enterEditMode() enables these same views.
+            setInputsEnabled(false)
+        }
+        // Taken after the defaults above are in place, so a default never counts as a change.
+        openedForm = readForm()
         var date = findViewById<TextView>(R.id.tv_date)
         // The !! throws if the entry has no date, and the header shows elements 1 and 2 of the
         // array.
